BatteryMonitor keeps weak and strong lists of StatusListener and calls them on every battery or power-save broadcast, but there is no way to register or unregister a status listener, so that half of the monitor cannot be used. Code that only wants to read the current charging or power-save state also has no way to get it; only the level is exposed.

Status listeners should be addable, weakly or strongly, and removable, the same way threshold listeners are. A listener added after broadcasts have arrived should not have to wait for the next broadcast to learn the current state. The last known charging and power-save flags should be readable.

Today the monitor has four listener lists. The two threshold lists are filled through addThresholdListener and pruned through removeThresholdListener, and the backup screen and backup model use exactly that pair. The two status lists, weakStatusListeners and statusListeners, are read in dispatchBatteryStatus on every call: each is copied under its lock and every live entry gets onBatteryStatusChanged with the level, charging flag and power-save flag. Nothing in the class ever adds to those lists, though, so the copies are always empty. The StatusListener interface is public and documented as being called on every dispatched broadcast, but no caller can make that happen.

The state behind that callback is also half hidden. dispatchBatteryStatus writes the level into the static batteryLevel, which getBatteryLevel and isBatteryAboveThreshold read, but isCharging and isPowerSaving are only passed along to the listeners and then dropped. A caller that needs to know whether the device is charging right now has to register its own receiver and repeat the parsing that the two receivers here already do.

So the core of the work is an addStatusListener(listener, weak) and a removeStatusListener(listener) that mirror the threshold pair: null is ignored, the weak flag picks the list, each list is touched only under its own lock, and removal matches by identity while pruning null entries and cleared weak references, just as removeThresholdListener does. Keeping the shape identical means a caller that already knows one pair knows the other, and the dispatch code needs no change to its loops.

The second piece is what a newly added listener sees. ACTION_BATTERY_CHANGED is a sticky broadcast, so when the constructor registers batteryReceiver the platform delivers the last battery broadcast right away, and after that only real changes arrive. A status listener added some minutes later would otherwise hear nothing until the level moves by a percent or the plug or power-save state changes, which can take a long while. That is why I want the add method to call the listener once with the last recorded status, if there is one. To make that possible dispatchBatteryStatus records isCharging and isPowerSaving in two new static fields next to batteryLevel, plus a statusKnown flag that turns true on the first dispatch. The flag is needed because a level of -1 cannot mark "nothing dispatched yet": powerSaveReceiver itself dispatches -1 when the sticky intent is missing or its scale is not positive, and a listener added then should still be told what the others were told.

I considered doing the same replay for threshold listeners, but that would change what the backup screen and backup model get today; they would suddenly receive a callback on registration, and their handlers react to it. The task does not ask for that, so addThresholdListener stays exactly as it is.

The replay runs outside the list lock, the same rule dispatchBatteryStatus follows, so the listener can add or remove listeners from inside the callback without deadlocking or disturbing the list. It runs only when the listener was actually added; a second strong add of the same listener is refused by contains, and the replay is skipped with it, so a repeated registration does not produce a spurious callback.

For the weak status list I want a duplicate check too, by identity, because without one adding the same listener weakly twice would double every callback and also replay twice. addThresholdListener deliberately does not check its weak list, and its comment says so; I leave that alone and put a comment in the new method saying where it differs. A listener added once weakly and once strongly still ends up in both lists and hears each dispatch twice, the same as with threshold listeners; removeStatusListener clears it from both.

The static fields are written on the thread that runs the receivers, normally the main thread, while add and the getters may be called from anywhere. I make batteryLevel and the three new fields volatile so a reader on another thread sees the latest writes. That changes nothing for getBatteryLevel or isBatteryAboveThreshold except visibility. The three values are separate volatiles, so a replay that races with a dispatch on another thread could mix one old and one new value; the racing dispatch then delivers the full new status to the listener anyway, because the listener is already in the list before the replay reads the fields. In dispatchBatteryStatus statusKnown is set after the three values, so a reader that sees it true also sees values from at least that dispatch.

Two static getters expose the recorded flags: isCharging and isPowerSaveMode. Like getBatteryLevel they report the last dispatched values, and before the first dispatch they return false, which matches how the receivers already treat a missing PowerManager or sticky intent. They return primitive boolean; I see no reason to copy the boxed Boolean of isBatteryAboveThreshold.

Comments have to follow. The class header says status listeners are notified on every call but says nothing about how they get there; it now names the add and remove methods and the replay. The StatusListener javadoc says it is called on every dispatched broadcast, which stays true, and gains a sentence on the single call at registration. The comment above the status loop in dispatchBatteryStatus gets the same note, and the new fields get comments in the style of the existing ones.

An example: a broadcast arrives with level 110 of scale 200, the charging status and power-save off. dispatchBatteryStatus receives (55, true, false). Today batteryLevel becomes 55 and the other two flags vanish; a later caller can learn the level but nothing else, and has no way to subscribe. With the new lines batteryLevel is 55, isCharging returns true, isPowerSaveMode returns false, and a StatusListener added ten minutes later, strongly or weakly, is called at once with (55, true, false) and then with every later dispatch.

Before any broadcast, as when the instance has not been created yet, getBatteryLevel still returns -1, the new getters return false, and addStatusListener only stores the listener without calling it, because statusKnown is false. If powerSaveReceiver later dispatches (-1, false, true) because the sticky intent is missing, a listener added afterwards is replayed with exactly those values.

A test should pin down that adding before any dispatch produces no callback, that adding after a dispatch produces exactly one callback with the recorded values, that a second add of the same listener, weak or strong, produces no second callback and no duplicate entry, that removeStatusListener stops further callbacks for both lists, and that the threshold path and its callers behave as before, including the five-second throttle and the absence of any call on addThresholdListener.

@@ -6,7 +6,10 @@
  * state and decides whether the battery is at or below 20 percent. It notifies threshold listeners
  * only when that flag flips, at most once per five seconds, and notifies status listeners on every
  * call. Each listener kind has a weak list and a strong list, and each list is copied under its
- * lock before callbacks run.
+ * lock before callbacks run. Status listeners are registered with addStatusListener and removed
+ * with removeStatusListener; one added after the first dispatch is called once straight away
+ * with the last recorded level, charging flag and power-save flag, which isCharging and
+ * isPowerSaveMode also return.
  */
 package app.battery;
 
@@ -29,7 +32,9 @@
  */
 public class BatteryMonitor {
     /**
-     * Called on every dispatched broadcast, whether or not any value changed.
+     * Called on every dispatched broadcast, whether or not any value changed. A listener added
+     * through addStatusListener after the first dispatch is also called once, when it is added,
+     * with the last recorded status.
      */
     public interface StatusListener {
         void onBatteryStatusChanged(int batteryLevel, boolean isCharging, boolean isPowerSaving);
@@ -59,7 +64,22 @@
      * Is -1 until the first dispatch, so getBatteryLevel returns -1 and isBatteryAboveThreshold
      * returns false before any broadcast arrives.
      */
-    private static int batteryLevel = -1;
+    private static volatile int batteryLevel = -1;
+    /**
+     * Charging flag from the last dispatch; false until the first one, like a missing battery
+     * broadcast in powerSaveReceiver.
+     */
+    private static volatile boolean charging = false;
+    /**
+     * Power-save flag from the last dispatch; false until the first one, like a missing
+     * PowerManager in the receivers.
+     */
+    private static volatile boolean powerSaving = false;
+    /**
+     * Becomes true on the first dispatch and stays true. A level of -1 cannot mark this, because
+     * powerSaveReceiver dispatches -1 when it has no usable battery broadcast.
+     */
+    private static volatile boolean statusKnown = false;
     /**
      * Time of the last threshold notification in epoch milliseconds; starting at 0 lets the first
      * flip notify at once.
@@ -171,6 +191,10 @@
         // has done so yet.
         BatteryMonitor holder = InstanceHolder.INSTANCE;
         BatteryMonitor.batteryLevel = batteryLevel;
+        BatteryMonitor.charging = isCharging;
+        BatteryMonitor.powerSaving = isPowerSaving;
+        // Set after the values, so a reader that sees true also sees this dispatch's values.
+        statusKnown = true;
         // At or below 20 counts as low, e.g. 20 is low and 21 is not; isBatteryAboveThreshold
         // returns the complement.
         boolean lastLowBattery = batteryLevel <= 20;
@@ -218,7 +242,8 @@
         }
 
         // Status listeners are notified on every call, including calls where the threshold
-        // notification was throttled.
+        // notification was throttled. addStatusListener also calls a newly added listener once
+        // with the values recorded above.
         ArrayList<WeakReference<StatusListener>> weakList;
         synchronized (holder.weakStatusListeners) {
             weakList = new ArrayList<>(holder.weakStatusListeners);
@@ -256,6 +281,24 @@
         return batteryLevel;
     }
 
+    /**
+     * 获取最近一次分发时的充电状态
+     *
+     * @return true表示正在充电或已充满，首次分发之前返回false
+     */
+    public static boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * 获取最近一次分发时的省电模式状态
+     *
+     * @return true表示处于省电模式，首次分发之前返回false
+     */
+    public static boolean isPowerSaveMode() {
+        return powerSaving;
+    }
+
     public static BatteryMonitor getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -267,6 +310,86 @@
      */
     public static Boolean isBatteryAboveThreshold() {
         return batteryLevel > 20;
+    }
+
+    /**
+     * 添加电池状态监听器
+     * <p>
+     * 如果已经分发过电池状态，添加成功后会立即用最近一次的电量、充电和省电状态回调一次，
+     * 之后每次分发都会收到通知。
+     *
+     * @param listener 要添加的电池状态监听器
+     * @param weak     true表示使用弱引用，false表示使用强引用
+     */
+    public void addStatusListener(StatusListener listener, boolean weak) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        if (weak) {
+            synchronized (weakStatusListeners) {
+                // Unlike addThresholdListener, weak entries are checked by identity, so adding the
+                // same listener weakly twice doubles neither its callbacks nor its first call.
+                boolean present = false;
+                for (WeakReference<StatusListener> weakListener : weakStatusListeners) {
+                    if (weakListener != null && weakListener.get() == listener) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    weakStatusListeners.add(new WeakReference<>(listener));
+                    added = true;
+                }
+            }
+        } else {
+            synchronized (statusListeners) {
+                // contains uses equals, as in addThresholdListener.
+                if (!statusListeners.contains(listener)) {
+                    statusListeners.add(listener);
+                    added = true;
+                }
+            }
+        }
+        // The first call runs outside the lock, like the callbacks in dispatchBatteryStatus, and
+        // only for a listener that was really added. The listener is already in its list, so a
+        // dispatch racing with this call still delivers the newer status to it afterwards.
+        if (added && statusKnown) {
+            listener.onBatteryStatusChanged(batteryLevel, charging, powerSaving);
+        }
+    }
+
+    /**
+     * 移除电池状态监听器
+     *
+     * @param listener 要移除的电池状态监听器
+     */
+    public void removeStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (weakStatusListeners) {
+            Iterator<WeakReference<StatusListener>> iterator = weakStatusListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<StatusListener> weakListener = iterator.next();
+                // Matches by identity, and also prunes null entries and references whose listener
+                // has been collected.
+                if (weakListener == null || weakListener.get() == null || listener == weakListener.get()) {
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (statusListeners) {
+            Iterator<StatusListener> iterator = statusListeners.iterator();
+            while (iterator.hasNext()) {
+                StatusListener currentListener = iterator.next();
+                // Matches by identity; the listener is removed from both lists whichever way it
+                // was added.
+                if (currentListener == null || listener == currentListener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
